The roadmap always leaves the player at the bottom of the map, whichever game comes next. On a typical phone the top pins and the flag sit at or beyond the top edge of the first view. Finishing the early games does not bring the next one into view. Tapping a locked pin only plays a negative sound, and the idle hand can appear over a pin the player has scrolled away from. The roadmap should bring the player's next goal into view: the active pin, or the flag once every game is done. This matters most for young players who cannot find where to go.

Today the entrance sequence has three steps. It lays out the scroll pane, sets the scroll to getMaxY so the bottom of the map shows, and pops the pins in with a 0.08 second stagger. At delay + 0.1f it plays the letter's voice line. Nothing in that sequence looks at which pin is active. unlockedIndex is read in buildStage and used only to pick each pin's flags and to store activePin, which the idle guide needs. As a result the camera behaves the same for a first-time player and for someone with six games behind them.

Take the example the file itself works through: a 1080x3240 background on a 720x1280 stage. bgHeight becomes 2160 and both scales are about 0.667. The bottom view covers map y from 0 to 1280. Pin 6 of the main table lands at 1710 × 0.667 ≈ 1140, close to the top edge of that view. The main flag sits at 1930 × 0.667 ≈ 1287, so its bottom edge is already past the visible area. A player who has completed every pin reaches the screen and sees no sign of the goal they just reached. A player whose unlockedIndex is 6 sees the active pin squeezed against the top of the screen.

I want one notion of "the thing to look at" and a way to scroll to it. The focus target is the active pin when there is one. When activePin is null because every pin is completed, it is the flag. If the letter has no flag, it falls back to the last pin. The flag image is currently a local inside buildStage, so I keep a reference to it in a new field, assigned right after it is added to mapGroup. When the flag is skipped, because flagPath is null, empty or not loaded, the field stays null and the last-pin fallback applies.

For the scrolling itself, ScrollPane already has scrollTo(x, y, width, height, centerHorizontal, centerVertical). It takes a rectangle in the widget's coordinates, which here are mapGroup coordinates. Pins, the flag and the hand all live in mapGroup, so a target's getX, getY, getWidth and getHeight can go straight in. I pass false for horizontal centring, since horizontal scrolling is disabled, and true for vertical centring. ScrollPane clamps the amount, so a target near the bottom simply leaves the scroll at maxY. I call scrollPane.layout() first, the same way startEntranceAnimations does, so maxY is correct even if this runs before the first act. The pane's smooth scrolling is probably on by default, so the move should glide rather than jump. That is the effect I want for a child, who should see the road move up toward the goal.

I considered computing the scroll amount by hand with setScrollY, mirroring the existing jump to the bottom. That would mean converting y-up map coordinates into the pane's top-down scroll amount and clamping myself. scrollTo already does both, so writing that conversion again here would only add a second place for an off-by-height mistake.

In the entrance sequence I leave the jump to the bottom alone, so the map still opens on the start of the road. The glide goes into the same stage action that plays the welcome voice: at delay + 0.1f the map first scrolls to the focus target, then the voice line starts. With seven pins the delay ends at 0.56, so both are queued at 0.66 seconds, as the existing comment says for the voice. I update that comment to mention the glide. The welcome voice keeps its timing and its path. For a fresh player with unlockedIndex 0, the active pin is pin 0 at y ≈ 144. Centring it asks for a scroll below the bottom, which clamps to maxY, so nothing visibly moves and the screen behaves as it does today.

Here are two worked cases on the 720x1280 example. With unlockedIndex 5, the active pin is at map y ≈ 927. Today it shows at the upper part of the bottom view. With the change, the map glides until that pin's centre sits at the middle of the screen, roughly showing map y 287 to 1567 plus half the pin height. With unlockedIndex 7, activePin is null. Today the flag at y ≈ 1287 stays off-screen. With the change, the flag becomes the target and the map scrolls up to centre it.

The idle hand needs the same care. showIdleGuide places the hand in mapGroup coordinates relative to activePin. That is correct in map space, but it means nothing if the player has scrolled the pin out of view. Before the hand is added to mapGroup I scroll to the focus target. Inside showIdleGuide that target is always activePin, because the method returns early when activePin is null. The hand keeps its position logic, its tap loop and the profile flag write, all unchanged. The hand image ignores touches, so moving the pane under it changes nothing about input.

Tapping a locked pin is the other place where the player is clearly lost. handlePinClick plays the click sound and then, for a pin that is neither active nor completed, calls playYouzinLockedMessage. I keep both sounds exactly as they are. After the negative message, the map scrolls to the focus target and the active pin pulses twice: it scales to 1.15 and back over 0.15 seconds each way with sine interpolation. The pin's origin is already centred in buildStage, so the pulse grows from its middle, the same way the entrance pop does.

The pulse has one conflict to handle: the entrance animation also drives the pin's scale. If a child taps a locked pin while the pins are still popping in, a second scale action would fight the first, and the active pin could end at the wrong scale. Repeated taps during a pulse would stack pulses in the same way. I skip the pulse whenever activePin.hasActions() is true. The scroll still happens in that case, and the pin is already moving to catch the eye.

Now the edge cases. A negative saved index leaves no pin completed or active and every pin locked. Then activePin is null, a locked tap scrolls to the flag, and the pulse quietly does nothing. That is odd data, but nothing breaks. If the map is no taller than the screen, bgHeight is raised to stage height, maxY is zero and every scrollTo clamps to zero, so the feature is a no-op. If the stage-wide listener resets the idle timer on the same touch that hits a locked pin, the hand fades out as it does now, and the scroll and pulse then point at the pin instead.

Nothing outside this screen changes. The constructor signature and letterStringId stay as they are, so the mini-game screens and the main menu that build new IslandRoadmapScreen instances, and the transition screen that checks for one, keep working. The reflection check in the pins test still finds letterStringId. PinNode is used only as an Actor here: positioned, scaled, given actions and added to a Group. Because of that, returning the focus target as an Actor needs just the scene2d Actor import. I also update the header comment to describe the glide to the next goal and the locked-pin behaviour, since it currently says the entrance only scrolls to the bottom.

A test should pin down the choice of target across progress values. Index 0 should give pin 0. Index 3 should give pin 3. Index 7 with a flag should give the flag image. Index 7 without a flag should give pin 6. A rendering-free test can call the helper through reflection the way the existing test reads fields. It is also worth checking that a locked tap during the entrance leaves the active pin's scale at exactly 1.0 once its actions finish. A second locked tap during a pulse should not add another action.

@@ -3,9 +3,12 @@
  * mini-game pins. Letter data decides the background, the flag and which of two position tables is
  * used. Saved progress (<id>_unlocked_index) marks each pin as completed, active or locked, and
  * pins start at scale zero. Once the entry transition finishes, startEntranceAnimations scrolls to
- * the bottom, pops the pins in one after another and then plays the letter's voice line. Players
- * who have never seen the hand guide get a tapping hand over the active pin after 10 seconds
- * without a touch; a stage-wide touch listener resets that timer and hides the hand.
+ * the bottom, pops the pins in one after another, glides the map to the player's next goal (the
+ * active pin, or the flag once every pin is completed) and then plays the letter's voice line.
+ * Players who have never seen the hand guide get a tapping hand over the active pin after 10
+ * seconds without a touch, with the map scrolled so that pin is in view; a stage-wide touch
+ * listener resets that timer and hides the hand. Tapping a locked pin scrolls back to the active
+ * pin and pulses it.
  */
 package ir.aldalin.game.screens;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -61,6 +65,11 @@
      * Stays null when every pin is completed, which turns the idle guide off.
      */
     private PinNode activePin = null;
+    /**
+     * Stays null when the letter has no loaded flag. Used as the scroll target once every pin is
+     * completed.
+     */
+    private Image flagImage = null;
 
     private Music currentGuideMusic;
 
@@ -186,6 +195,7 @@
             // that point.
             flagImg.setPosition(flagPos.x * scaleX - (flagImg.getWidth() / 2f), flagPos.y * scaleY);
             mapGroup.addActor(flagImg);
+            flagImage = flagImg;
         }
 
         mapGroup.addListener(new ClickListener() {
@@ -314,6 +324,10 @@
                 )
         ));
 
+        // The player may have scrolled away from the active pin, so the map is brought back to it
+        // before the hand appears over it.
+        scrollToFocusTarget();
+
         if (!handGuideImage.hasParent()) {
             mapGroup.addActor(handGuideImage);
         }
@@ -338,7 +352,44 @@
 
         } else {
             playYouzinLockedMessage();
-        }
+            // A locked tap means the player is looking in the wrong place, so the map shows the
+            // pin they should play next and makes it pulse.
+            scrollToFocusTarget();
+            pulseActivePin();
+        }
+    }
+
+    /**
+     * The active pin when there is one, otherwise the flag, otherwise the last pin.
+     */
+    private Actor getFocusTarget() {
+        if (activePin != null) return activePin;
+        if (flagImage != null) return flagImage;
+        if (!pinNodesList.isEmpty()) return pinNodesList.get(pinNodesList.size() - 1);
+        return null;
+    }
+
+    /**
+     * Centres the focus target vertically. The pane clamps the amount, so targets near either end
+     * of the map leave the scroll at that end.
+     */
+    private void scrollToFocusTarget() {
+        Actor target = getFocusTarget();
+        if (target == null || scrollPane == null) return;
+
+        scrollPane.layout();
+        scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, true);
+    }
+
+    private void pulseActivePin() {
+        // A pin that is still running its entrance pop or an earlier pulse is left alone, so two
+        // scale actions never fight over it.
+        if (activePin == null || activePin.hasActions()) return;
+
+        activePin.addAction(Actions.repeat(2, Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.15f, Interpolation.sine),
+                Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.sine)
+        )));
     }
 
     public void startEntranceAnimations() {
@@ -358,12 +409,13 @@
                     Actions.scaleTo(1.0f, 1.0f, 0.1f)
             ));
             // Pin i starts after 0.08 * i seconds. With seven pins the delay ends at 0.56, so the
-            // welcome voice is queued at 0.66 seconds.
+            // glide to the next goal and the welcome voice are both queued at 0.66 seconds.
             delay += staggerInterval;
         }
 
         stage.addAction(Actions.sequence(
                 Actions.delay(delay + 0.1f),
+                Actions.run(this::scrollToFocusTarget),
                 Actions.run(this::playYouzinWelcomeMessage)
         ));
     }
